Contact rows show a user's phone number, but the only thing you can do with it is dial it through the phone button. Often someone just wants the number itself, to paste into a message or another app, and today they have to retype it by hand. Long-pressing the displayed number should copy it to the clipboard and confirm with a short toast. Rows without a number should do nothing.

In `setData` a user row shows the phone number in `mContent`. When `getPhoneNum()` is empty the number view is made INVISIBLE and the phone button is disabled. The number is also stored at bind time in the final local `phone`, and the dial handler on `viewHolder.phone` reads it. That handler returns early when the number is empty, and it turns a failed start into the toast "电话号码异常". Nothing lets the user take the number out of the row. The text view has no listener, and the dial button only hands the number to the dialer.

I want a long-press on the visible number to copy it. A second button would need a layout change that this class cannot make. Repurposing the existing dial button would change behaviour people already rely on. The number text is already on screen and already bound, so a long-click on `mContent` fits well. It reuses the captured `phone`, just as the dial handler does. The copied value is therefore exactly what was shown when the row was bound, and the copy handler matches the dial handler. I will update the comment above `phone` to say it now serves both handlers. For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from `android.content`, which the class already imports `Context` from, so the only other change is two imports. The confirmation goes through `ToastUtil.showShortToast`, already used here for the dial failure, with a Chinese message in the style of the existing strings.

For edge cases: with an empty number the view is INVISIBLE, so it cannot be long-pressed. Even so, the handler checks `TextUtils.isEmpty(phone)` and returns false, the same guard the dial handler uses. If `getSystemService` returns null, the handler also returns false and shows no toast, so the user is never told something was copied when it was not. Returning true only on success means the long-press is consumed only when it did something. One thing to check is the layout. `mContent` probably sits inside `R.id.parent`, which carries the profile click. A long-clickable view consumes its own touches, so a short tap directly on the number might stop opening the profile. That is worth confirming on a device. Organisation rows use a different layout and never reach `setData`, so they are unaffected.

As an example, take a row bound to a user whose number is "13800000000". Today a long-press on that number does nothing at all. Afterwards the clipboard holds a plain-text clip labelled "phone" containing "13800000000", a short toast "号码已复制" appears, and the handler returns true. For a user with an empty number, both before and after, the number view is invisible, the phone button is disabled, and no copy happens.

A test should bind a user row with a number and perform a long-click on `mContent`. It should then assert that the primary clip's text equals that number and that the toast is shown. A second case should bind a row with an empty number and assert that the clipboard is left untouched and the listener reports the event as unhandled.

@@ -9,6 +9,8 @@
  */
 package com.garnedor.mp.contactkit.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -283,9 +285,26 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
-        // The number is captured at bind time, so the dial handler uses the value shown when the
-        // row was bound.
+        // The number is captured at bind time, so the dial and copy handlers use the value shown
+        // when the row was bound.
         final String phone = users.get(tempPosition).getPhoneNum();
+        // Long-pressing the shown number copies it to the clipboard so it can be pasted elsewhere
+        // without dialling; an empty number or a missing clipboard leaves the event unhandled.
+        viewHolder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.showShortToast(mContext, "号码已复制");
+                return true;
+            }
+        });
         viewHolder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
